The preview screen publishes an article even when it has no body. If every item has neither text nor an image, the request still goes out with an empty content list. The same happens when no content reached the screen. Publishing should stop and tell the user to add content.

On commit, `commitData` parses `jsonContent` into `ArticleItemEntity` items and collects every item whose content and image are both empty. It then removes them and always calls `NetUtil.getInstance().submitTeachArticle` with `JsonUtils.toJson(entityList)`. Nothing checks what is left after that filtering. The filter exists because empty items are not meant to be published. Yet when all of them are empty, the server receives an article with no body, and on code 200 the user sees "发布成功" and the screen closes.

There is a related gap in the same lines. `entityList.size()` is called directly on whatever `JsonUtils.fromJsonToList` returns. When the "jsonContent" extra is missing, `jsonContent` stays null, and the parser probably returns null or an empty list. The null case would crash the click handler. An empty result would again publish an empty article.

The natural place to stop is right after filtering and before the device code, user id and request are prepared. At that point `isCommitData` is still false and `showLoding` has not run. Returning early leaves no stuck flag and no dialog open, and the user can go back, add content and tap commit again. I prefer this to validating in the publishing screen. This is the last step before sending, and it is the one that already decides which items count as empty. The filtering block keeps its behaviour; it only gains a null check on the list.

The header comment says the remaining items are always sent, so it has to mention the new stop. A test should check two things. Three items where only the second is empty should still submit two items. A single item with empty content and no image should produce no submit call and leave the screen open.

Example: with `jsonContent` `[{"content":"","image":""}]`, the present code sends "[]" as the article content. The new code shows a toast and sends nothing. With `[{"content":"a"},{"content":""}]`, both versions send only the first item.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an article and submits it. getData copies title, cover,
  * htmlContent, jsonContent and articalId from the intent, then initView shows the title, the
  * cached user's name and the HTML body through RichText. On commit, jsonContent is parsed into
- * ArticleItemEntity items, items with neither content nor image are dropped, and the rest are sent
+ * ArticleItemEntity items and items with neither content nor image are dropped. When nothing
+ * remains, a toast asks for content and nothing is sent; otherwise the rest are sent
  * with the cover, the title and the cached user's device code and id through
  * NetUtil.submitTeachArticle. isCommitData blocks repeat submissions while a request is pending.
  * The callbacks clear it, and on code 200 the callback posts a PUSH_ARTICAL_SUSESS event, opens
@@ -190,7 +191,7 @@
             // Example: three parsed items where the second has empty content and no image; the
             // second is removed and two are submitted.
             List<ArticleItemEntity> entityList = JsonUtils.fromJsonToList(jsonContent, ArticleItemEntity.class);
-            if (entityList.size() > 0) {
+            if (entityList != null && entityList.size() > 0) {
                 // Empty items are collected first and removed afterwards, because removing inside
                 // the for-each would throw ConcurrentModificationException.
                 List<ArticleItemEntity> delectList = new ArrayList<ArticleItemEntity>();
@@ -203,6 +204,12 @@
                     entityList.removeAll(delectList);
                 }
             }
+            // Nothing is left to publish when every item was empty or no content arrived at all;
+            // stop before the request so the flag and the loading dialog stay untouched.
+            if (entityList == null || entityList.isEmpty()) {
+                RxToast.info("文章内容不能为空");
+                return;
+            }
             // Without a cached user, both values are sent as empty strings.
             String mac = "";
             String userId = "";
